When the server answers with status 212 but its next anchor is missing or not a number, the client stores a next-sync time of Long.MAX_VALUE. That time can be written to the account, leaving it waiting indefinitely. Callers should be able to choose a fallback delay in seconds for this case. By default the current behaviour stays unchanged, and valid numeric anchors are handled exactly as today.

On a raw status 212, dispatch reads msg.nextAnchor as seconds. A text such as "30" gives a timeout of 30000 ms, and lastSync becomes now plus that. A null or non-numeric anchor leaves the timeout at Long.MAX_VALUE, and that value goes straight into lastSync. A little further down, an unlocked account with a future lastSync gets field 18 set to "1" and field 16 set to that time. A locked account stores it on every 212. So a server that sends 212 without a usable anchor pushes the account's next sync to the end of time. Only a later reply that resets the fields gets it out of that state. The owning code cannot influence this today.

I want a per-client option: a public int, in the same style as the existing public fields lastMessage and pendingArg, giving a fallback number of seconds. It defaults to -1, which means "keep Long.MAX_VALUE", so nothing changes unless a caller sets it. I considered making it a static flag like canRetry. But the static cookie name already shows how shared state leaks between accounts, and the right delay is a property of the account's server. So it stays an instance field. I also considered keeping Long.MAX_VALUE as the sentinel when checking whether parsing failed. Multiplying a parsed long by 1000 can never produce that odd value, but that argument is subtle. An explicit parsed flag set after the multiplication reads better and cannot be fooled.

Edge cases: a fallback of 0 gives lastSync equal to now. In the unlocked branch, `lastSync > System.currentTimeMillis()` is then false, so field 18 is reset to "0". In the locked branch, the 212 still writes "1" with that time, as it would for an anchor of "0". Negative values, including the default, disable the fallback entirely. The multiplication uses 1000L so large int values do not overflow in int arithmetic. An anchor that parses keeps its current treatment exactly, including negative numbers, which already yield a past lastSync. Statuses other than 212 do not touch lastSync, as before. The comment above the 212 block claims that missing text always stores Long.MAX_VALUE, so it must be updated to mention the option.

With the default of -1, a 212 whose nextAnchor is null gives lastSync = Long.MAX_VALUE, the same as now. With fallbackAnchorSeconds set to 300, the same reply gives lastSync = now + 300000. An unlocked account then stores field 18 "1" and that time instead of the maximum. With nextAnchor "30", the result is now + 30000 under both the old and new lines, whatever the option holds. With nextAnchor "abc" and the option set to 0, lastSync becomes the current time instead of Long.MAX_VALUE.

A test should pin these down. It needs a 212 reply with a null anchor and the option at its default, then the same reply with the option set to 300, and a numeric anchor that is unaffected by the option. It should also check the option at 0 on an unlocked account, asserting field 18 becomes "0".

@@ -87,6 +87,12 @@
      */
     public SyncMessage lastMessage;
     public Object pendingArg;
+    /**
+     * Seconds used for lastSync when a raw status 212 reply has a missing or non-numeric
+     * nextAnchor. A negative value, the default, keeps Long.MAX_VALUE for that case; a numeric
+     * anchor always takes precedence.
+     */
+    public int fallbackAnchorSeconds = -1;
 
     public SyncClient(String serverUrl, String folderName, short type, String clientId,
                       String emailAddress, String accountId, String label,
@@ -235,18 +241,23 @@
             short code = msg.getNormalizedStatus();
 
             // On raw status 212, nextAnchor is read as seconds: "30" sets lastSync to now plus
-            // 30000 ms. Missing or non-numeric text stores Long.MAX_VALUE. Other statuses leave
-            // lastSync as it was.
+            // 30000 ms. Missing or non-numeric text uses fallbackAnchorSeconds when it is 0 or
+            // more, and otherwise stores Long.MAX_VALUE. Other statuses leave lastSync as it was.
             if (msg.getStatus() == 212) {
                 String nextAnchor = msg.nextAnchor;
                 long timeout = Long.MAX_VALUE;
+                boolean parsed = false;
                 if (nextAnchor != null) {
                     try {
                         timeout = Long.parseLong(nextAnchor);
                         timeout *= 1000;
+                        parsed = true;
                     } catch (NumberFormatException ignored) {}
                 }
-                if (timeout != Long.MAX_VALUE) {
+                if (!parsed && fallbackAnchorSeconds >= 0) {
+                    timeout = fallbackAnchorSeconds * 1000L;
+                }
+                if (parsed || timeout != Long.MAX_VALUE) {
                     lastSync = System.currentTimeMillis() + timeout;
                 } else {
                     lastSync = timeout;
